The sail model bends every strip by a fixed one degree per strip, growing toward the last strip. It does so whether the boat is stopped or at full speed, so a becalmed boat still shows a twisted sail. The bend is also applied one frame late. The fill also comes from a raw speed-to-maximum ratio, so a zero maximum or a speed past the maximum gives meaningless offsets. The sail should fill with speed instead. It should hang flat when stopped and belly out most in the middle. The bend should follow the current tack on the same frame. The drop of the strips should never exceed its full-speed value.

Right now the constructor builds fifteen strips, and a(...) reads speed, maximum speed and tack angle from the part's Parent. It computes pctspeed as the plain quotient speed/maxspeed. Then, for every strip, it calls b(scale) and a(0,0,0). Only after that does it write h and g: h becomes 0.017453292f * -i, and g gets the same value with its sign flipped for a positive tack. The existing comment already admits that these values only take effect at the next frame's b call.

That ordering has two consequences. The first frame of any sail draws with whatever h and g held before. After that, each frame draws the angles left over from the previous call. The renderer keeps a single modelMainSail and a single modelMizzenSail, so these instances are probably shared by every boat it draws. If so, the tack sign worked out for one boat is what the next boat's sail is drawn with. A boat on the opposite tack would then briefly show its belly on the wrong side.

The bend itself has nothing to do with speed. Strip i always gets i degrees, so strip 7 sits at 7 degrees and strip 14 at 14 degrees, even when the boat is not moving. Only the vertical glTranslatef steps look at pctspeed. As a result, a stopped boat shows an evenly stepped, twisted sail that never relaxes. The constructor even declares a draft of 4 and never uses it, which suggests the sail's depth was meant to matter.

The raw quotient is the other weak spot. When getMaxSpeed() returns 0, speed/maxspeed becomes infinite or NaN, and that value goes straight into glTranslatef. When speed exceeds the maximum, each step drops further than the full-speed figure the comment works out. When speed is negative, the strips step the other way. None of these is a sensible sail shape.

My plan is to give the model a belly profile built once in the constructor. Strip i gets the share sin(π·(i+0.5)/15). That comes to about 0.1045 for the first and last strips and exactly 1 for strip 7, since (7+0.5)/15 is one half. The depth of the belly comes from draft. MaxBend is 0.017453292f * draft * 3, which is 12 degrees, about 0.2094 radians. In a(...), each strip's bend is MaxBend × its share × the fill. I set h to the negative bend. I set g to the same value times a leeward sign, keeping the existing rule that a positive tack flips it. I considered keeping the linear i-degrees ramp and simply multiplying it by the fill. That would leave the heaviest bend on the last strip, where a sail is held by its spar. A curve peaking mid-sail reads much more like cloth filling with wind, and the unused draft gives it a natural scale.

The fill moves into a small private helper. It returns 0 when the maximum speed is zero or less. Otherwise it clamps speed/maxspeed into the range 0 to 1. I chose this over guarding only the division, because over-speed and reverse speed would still produce shapes past the intended range. Treating anything past the maximum as full and anything below zero as slack caps both the bend and the vertical steps at their full-speed values. A NaN maximum would still slip past the check, but that would be a fault in Parent, not something the model should hide. The existing pctspeed name stays in a(...), so the glTranslatef line keeps its form.

The per-strip writes to h and g move ahead of b(scale), so each frame draws with that frame's speed and tack. This also means one boat's values can no longer leak into the next draw. I keep a(0,0,0) after b exactly where it is, since the drawing call and that call should keep their relative order. The stale comment about the next frame is replaced by one describing the new order. The comment on h gains a note that pctspeed never exceeds 1, which keeps its -1.75 figure the true maximum. The header comment at the top is rewritten to mention the belly and the fill.

Here are two worked examples. For a stopped boat, today strip 7 is drawn at 7 degrees and strip 14 at 14 degrees. After the change the fill is 0, every bend is 0, and the sail hangs flat with no vertical stepping. At full speed on a negative tack, today strip 7 gets h = g = -0.12217 and strip 14 gets -0.24435, one frame late. After the change strip 7 gets h = g = -0.2094 (12 degrees), strip 14 gets about -0.0219 (1.25 degrees), and strip 0 gets the same small value. On a positive tack, g turns positive while h stays negative, as before.

For the main sail, built with a height of 56, the step height is (56-14)/16 = 2.625. Each of the fifteen glTranslatef steps is 0.175 × pctspeed. With a maxspeed of 0, that step is now 0 instead of a non-finite number. With speed at twice the maximum, the step is now 0.175 instead of 0.35. At half speed, strip 7 bends 6 degrees and each step is 0.0875.

Callers are unaffected in signature. They still construct the sail with a height and offset and call a(...) with a scale of 0.0625F. The public Sail array, NUM_BOXES and LogLevel keep their names. No new import is needed, since Math comes from java.lang. The only visible differences are the sail's shape and the capped stepping, and those are exactly what is asked for.

A test should pin down the profile values: strip 7 at share 1, strips 0 and 14 near 0.1045, and symmetry between strips i and 14-i. The fill helper should return 0 for a zero maximum, 0 for negative speed, 1 for speed above the maximum, and 0.5 for half speed. After one call to a(...) at full speed on a positive tack, strip 7's h should equal -MaxBend and its g should equal +MaxBend within the same call. At zero speed, every h and g should be 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a sail as 15 stacked ayf strips, sized from the constructor's height, whose widths shrink
- * by one per strip. In a(...) it reads speed and tack angle from the EntityBoatPart's Parent. It
- * then draws each strip under a GL11 offset and tack rotation, moving each successive strip
- * further in y in proportion to speed.
+ * by one per strip, together with a belly profile that is deepest at the middle strip. In a(...)
+ * it reads speed and tack angle from the EntityBoatPart's Parent and turns the speed into a fill
+ * between 0 and 1. It then draws each strip under a GL11 offset and tack rotation, bending each
+ * strip by its share of the belly times the fill, and moving each successive strip further in y
+ * in proportion to the fill.
  */
 package selsavio.mods.hoy;
 
@@ -31,6 +33,12 @@
 
     private float Height;
     private float Offset;
+
+    // Share of the belly each strip takes, from near 0 at the first and last strips to 1 at the
+    // middle one.
+    private float[] Belly;
+    // Bend in radians of the deepest strip when the sail is full.
+    private float MaxBend;
 
     public ModelSail(int _height, int _offset)
     {
@@ -69,6 +77,14 @@
             sectionWidth-=widthStep;
             y-=sect_height;
         }
+
+        // The belly follows half a sine wave over the strips, so the first and last strips stay
+        // close to the spars and the middle strip bends the most. draft sets how deep it gets:
+        // draft * 3 degrees, 12 for a draft of 4, at full fill.
+        this.Belly = new float[NUM_BOXES];
+        for(int i=0; i<NUM_BOXES; i++)
+            this.Belly[i] = (float)Math.sin(Math.PI * (i + 0.5) / NUM_BOXES);
+        this.MaxBend = 0.017453292f * draft * 3;
     }
 
     @Override
@@ -79,13 +95,13 @@
                   float scale)
     {
         EntityBoatPart part = (EntityBoatPart)entity;
-        double speed = part.Parent.getSpeed();
-        double maxspeed = part.Parent.getMaxSpeed();
-        float pctspeed = (float)(speed/maxspeed);
+        float pctspeed = getFill(part);
         float tackangle = part.Parent.getTackAngle();
+        // The belly blows to leeward: for a positive tack the sideways bend is flipped.
+        float lee = (tackangle>0?-1:1);
         // This is float division: a Height of 44 gives 1.875. Each of the 15 steps then moves
         // -0.125*pctspeed, so the last strip drawn sits 14 steps, -1.75, from the first at full
-        // speed.
+        // speed. pctspeed never exceeds 1, so that is the furthest the strips drop.
         float h = (this.Height-14)/16;
 
         GL11.glPushMatrix();
@@ -94,13 +110,14 @@
 
         for(int i=0; i<NUM_BOXES; i++)
         {
+            // h and g are set before b runs, so this frame's speed and tack shape this frame's
+            // strip. Strip i bends by its share of the belly, scaled by the fill, with g's sign
+            // flipped for a positive tack.
+            float bend = this.MaxBend * this.Belly[i] * pctspeed;
+            Sail[i].h = -bend;
+            Sail[i].g = -bend * lee;
             Sail[i].b(scale);
             Sail[i].a( 0,0,0);
-            // h and g are set after b has already run for this strip, so these values are the ones
-            // present at the next frame's b call. Strip i gets i degrees in radians, with g's sign
-            // flipped for a positive tack.
-            Sail[i].h = 0.017453292f * -i;
-            Sail[i].g = 0.017453292f * -i * (tackangle>0?-1:1);
             // Translations accumulate inside the pushed matrix, so strip i is drawn after i of
             // these steps.
             GL11.glTranslatef(0,(h/NUM_BOXES)*-pctspeed,0);
@@ -108,4 +125,22 @@
 
         GL11.glPopMatrix();
     }
+
+    // Turns the boat's speed into how full the sail is, from 0 when stopped to 1 at maximum speed.
+    // A boat with no maximum speed leaves the sail slack, and speeds below zero or past the
+    // maximum count as slack or full, so neither the bend nor the drop of the strips can run past
+    // their full-speed values.
+    private float getFill(EntityBoatPart part)
+    {
+        double speed = part.Parent.getSpeed();
+        double maxspeed = part.Parent.getMaxSpeed();
+        if(maxspeed <= 0)
+            return 0;
+        float fill = (float)(speed/maxspeed);
+        if(fill < 0)
+            fill = 0;
+        else if(fill > 1)
+            fill = 1;
+        return fill;
+    }
 }
